The cubic Bezier easing curve is only a rough approximation of itself. `ease` finds the curve parameter with a handful of fixed bisection steps and then interpolates y in a straight line across the last bracket. `slope` runs a longer bisection and takes a finite difference, so its value at the ends of the curve only approximates the true tangent. Both should evaluate the curve itself: the x-inversion should be accurate to well below display precision, and the slope should be the real dy/dx of the curve. Inputs at or beyond 0 and 1 should keep resolving to the curve's end points.

Today `ease` clamps its input to [0,1] and then inverts the curve's x by bisection. The step `d3` starts at 0.5 and is halved on every pass while it is still above 0.01, so the loop stops once the step reaches 0.0078125. The answer is then taken from a bracket of width 0.015625 in t, and y is interpolated linearly between the bracket ends. The result is exact only where y is linear in x over that bracket. On a curved stretch the bracket width is fixed by the step count and does not depend on how smooth the curve is. Every call also evaluates `sampleX` six times before the four extra samples it needs for the interpolation.

`slope` repeats the same search with a finer stop at 1e-4, which takes thirteen halvings. It then divides a y difference by an x difference over the final bracket. It never clamps its input, and even where the bracket reaches t=0 or t=1, the end-point slopes are finite differences and not tangents.

Here is a concrete case. Take controls (0.42, 0, 0.58, 1) and ask `slope(0)`. No sample of x for t>0 falls below 0, so `d5` keeps moving down and settles at 0.00006103515625. The bracket becomes [0, 0.0001220703125]. Over it, y grows roughly like 3t², about 4.5e-8, and x grows roughly like 3·0.42·t, about 1.54e-4. The result is therefore about 2.9e-4 instead of the true tangent slope y1/x1 = 0. The error is small but systematic, and it is the kind of thing that shows up when a caller uses the slope to match velocities at a hand-off.

The curve is a polynomial with simple derivatives, so I want to solve t properly and then evaluate the curve directly. The x derivative is 3(1−t)²x1 + 6(1−t)t(x2−x1) + 3t²(1−x2), and the y derivative has the same shape with the y controls. I will add private helpers for both, next to `sampleX` and `sampleY`, written in the same style.

For the inversion I will add a private solver that returns 0 for inputs at or below 0 and 1 for inputs at or above 1. Otherwise it runs up to eight Newton steps from t = x, which is a good start because x(t) lies close to t for typical easing controls. It stops as soon as |x(t) − x| falls below 1e-7. Newton can fail in two ways. The derivative can be nearly flat, for example at t=0 when x1 is 0, or a step can jump outside [0,1]. In either case the solver falls back to plain bisection on [0,1] for up to forty halvings. That reaches far below the tolerance and always terminates. I keep the existing caveat that the bisection direction is only right while `sampleX` rises with t, and move it into the solver's comment, because that assumption still holds.

I considered keeping bisection alone and simply running more steps. The code already does that in `slope`, with thirteen halvings. That would still mean dozens of evaluations per call, and it would still leave `ease` interpolating a chord. Newton usually converges in two or three steps on these curves, and the fallback keeps the robustness of bisection. I also considered rejecting x controls outside [0,1], since those make x non-monotonic. That would throw for strings that parse today, and the task does not ask for it, so the constructor stays as it is.

With the solver in place, `ease` keeps its two clamps and becomes `sampleY(solveCurveX(d2))`. In the symmetric example above, `ease(0.5)` happens to come out as 0.5 either way, because the old final bracket ended exactly at t=0.5. For general inputs, though, the old error comes from a chord across a 0.015625-wide t bracket. The new result is the curve's y at a t whose x is within 1e-7 of the request.

`slope` changes behaviour at the ends, and that is intended. An input at or below 0 now resolves to t=0 and an input at or above 1 resolves to t=1, where the analytic ratio is the tangent. In the example that gives exactly 0 instead of about 2.9e-4. At t=1 it gives (1−y2)/(1−x2). The analytic ratio is used only when |dx/dt| is at least 1e-6. Below that, for instance at t=0 with x1=0, where dy/dt may also vanish, the slope falls back to a finite difference over t ± 1e-4, clamped to [0,1]. That is about the same scale the old code used, so flat-start curves still get a finite value. If y1 is nonzero there while x1 is 0, the true slope is infinite. The finite difference then returns a large number, much as the old code did.

The tolerances and iteration counts become named private constants beside the control fields, so both methods share the same values. The class header comment and the comments inside `ease` and `slope` describe bisection brackets and chord interpolation, so they need to be rewritten to match the new behaviour. The parsing, the public fields, `sampleX`, `sampleY` and the overridden signatures all stay as they are, so callers that construct from strings and call `ease` or `slope` keep compiling. They will see more accurate numbers.

Non-monotonic curves are the edge case I can least fully guarantee. Newton may settle on one of several t values that share the same x, where the old bisection settled on whichever one its halving path reached. Either choice is defensible for such curves, and they are not valid easing curves in the usual sense. Inputs exactly 0 or 1 still return 0 and 1 from `ease` before any solving happens.

A test should pin down several things. For a few controls and t values, `ease(sampleX(t))` should match `sampleY(t)` within about 1e-6. `slope(0)` should equal y1/x1 and `slope(1)` should equal (1−y2)/(1−x2). A curve with x1 = 0 should give a finite `slope(0)`. `ease` should still return exactly 0 and 1 at and beyond the ends. Controls (0, 0, 1, 1) should give an ease that is the identity within tolerance.

@@ -1,6 +1,7 @@
 /*
  * Parses a string holding four control values and maps progress in [0,1] to an eased value on a
- * cubic Bezier curve. The curve's x is inverted numerically by bisection. The constructor fills
+ * cubic Bezier curve. The curve's x is inverted numerically by Newton's method, falling back to
+ * bisection when the derivative is too flat or a step leaves [0,1]. The constructor fills
  * the controls that sampleX and sampleY read. Both polynomials are fixed at 0 for t=0 and at 1 for
  * t=1.
  */
@@ -12,6 +13,15 @@
     public final double controlY1;
     public final double controlX2;
     public final double controlY2;
+
+    // Largest accepted gap between sampleX at the solved parameter and the requested x.
+    private static final double SOLVE_EPSILON = 1.0E-7d;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 40;
+    // Derivative magnitude below which a Newton step or an analytic slope is not trusted.
+    private static final double MIN_DERIVATIVE = 1.0E-6d;
+    // Half width in t of the finite-difference bracket used when dx/dt is too flat.
+    private static final double SLOPE_STEP = 1.0E-4d;
 
     public CubicBezierEasing(String str) {
         super(0);
@@ -38,7 +48,7 @@
         controlY2 = Double.parseDouble(str.substring(i4, str.indexOf(')', i4)).trim());
     }
 
-    // Binary-searches the curve parameter whose x matches the input, then interpolates y linearly.
+    // Solves the curve parameter whose x matches the input, then evaluates y there directly.
     @Override
     public final double ease(double d2) {
         if (d2 <= 0.0d) {
@@ -47,51 +57,70 @@
         if (d2 >= 1.0d) {
             return 1.0d;
         }
-        // The step starts at 0.5 and is halved six times (0.25 down to 0.0078125) before it drops
-        // to 0.01 or below, which gives the bracket width used below.
-        double d3 = 0.5d;
-
-        double d4 = 0.5d;
-        while (d3 > 0.01d) {
-            double g2 = sampleX(d4);
-            d3 *= 0.5d;
-            if (g2 < d2) {
-                d4 += d3;
-            } else {
-                d4 -= d3;
-            }
-        }
-        // The final bracket t plus or minus d3 straddles the input x, and y is interpolated
-        // linearly across it. The bisection direction is only right while sampleX rises with t.
-        double d5 = d4 - d3;
-        double g2x = sampleX(d5);
-        double gx = sampleX(d4 + d3);
-        double gy = sampleY(d5);
-        return (((sampleY(d4 + d3) - gy) * (d2 - g2x)) / (gx - g2x)) + gy;
+        return sampleY(solveCurveX(d2));
     }
 
 
-    // Slope dy/dx around the curve parameter found for the given x.
+    // Slope dy/dx at the curve parameter found for the given x.
     @Override
     public final double slope(double d2) {
-        // Uses the same bisection, but runs until the step falls to 1e-4, which takes 13 halvings.
-        // Inputs at or beyond 0 and 1 are not clamped, and the result is a finite difference over
-        // the last bracket.
-        double d4 = 0.5d;
+        // Inputs at or beyond 0 and 1 resolve to the end points of the curve. The slope is the
+        // ratio of the parameter derivatives; where dx/dt is too flat to divide by, it falls back
+        // to a finite difference over a small bracket around the parameter.
+        double t = solveCurveX(d2);
+        double dx = sampleDerivativeX(t);
+        if (Math.abs(dx) >= MIN_DERIVATIVE) {
+            return sampleDerivativeY(t) / dx;
+        }
+        double lo = Math.max(0.0d, t - SLOPE_STEP);
+        double hi = Math.min(1.0d, t + SLOPE_STEP);
+        return (sampleY(hi) - sampleY(lo)) / (sampleX(hi) - sampleX(lo));
+    }
 
-        double d5 = 0.5d;
-        while (d4 > 1.0E-4d) {
-            double g6x = sampleX(d5);
-            d4 *= 0.5d;
-            if (g6x < d2) {
-                d5 += d4;
-            } else {
-                d5 -= d4;
+    /**
+     * Finds the curve parameter whose sampleX equals x. Inputs at or below 0 give 0 and at or
+     * above 1 give 1. Newton's method starts from t = x; if it meets a flat derivative, leaves
+     * [0, 1] or does not converge, bisection over [0, 1] takes over. The bisection direction is
+     * only right while sampleX rises with t.
+     */
+    private double solveCurveX(double x) {
+        if (x <= 0.0d) {
+            return 0.0d;
+        }
+        if (x >= 1.0d) {
+            return 1.0d;
+        }
+        double t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            double error = sampleX(t) - x;
+            if (Math.abs(error) < SOLVE_EPSILON) {
+                return t;
+            }
+            double derivative = sampleDerivativeX(t);
+            if (Math.abs(derivative) < MIN_DERIVATIVE) {
+                break;
+            }
+            t -= error / derivative;
+            if (t < 0.0d || t > 1.0d) {
+                break;
             }
         }
-        double d6 = d5 - d4;
-        double g6x2 = sampleX(d6);
-        return (sampleY(d5 + d4) - sampleY(d6)) / (sampleX(d5 + d4) - g6x2);
+        double lo = 0.0d;
+        double hi = 1.0d;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            t = (lo + hi) * 0.5d;
+            double error = sampleX(t) - x;
+            if (Math.abs(error) < SOLVE_EPSILON) {
+                return t;
+            }
+            if (error < 0.0d) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+        }
+        return t;
     }
 
     /**
@@ -109,4 +138,18 @@
         double d4 = 3.0d * d3;
         return this.controlY2 * (d4 * d2 * d2) + this.controlY1 * (d3 * d4 * d2) + d2 * d2 * d2;
     }
+
+    // Derivative of sampleX in t: 3(1-t)^2 x1 + 6(1-t) t (x2 - x1) + 3 t^2 (1 - x2).
+    private double sampleDerivativeX(double d2) {
+        double d3 = 1.0d - d2;
+        return 3.0d * d3 * d3 * this.controlX1 + 6.0d * d3 * d2 * (this.controlX2 - this.controlX1)
+                + 3.0d * d2 * d2 * (1.0d - this.controlX2);
+    }
+
+    // Derivative of sampleY in t, same form as sampleDerivativeX with the y controls.
+    private double sampleDerivativeY(double d2) {
+        double d3 = 1.0d - d2;
+        return 3.0d * d3 * d3 * this.controlY1 + 6.0d * d3 * d2 * (this.controlY2 - this.controlY1)
+                + 3.0d * d2 * d2 * (1.0d - this.controlY2);
+    }
 }
